An event knows its start date but cannot answer any question about it. Every screen that needs to know whether an event is still upcoming, has already begun, or falls on a given calendar day has to take the raw Date and work it out. Each screen decides for itself how to handle a missing date and which time zone to use. There is also no local way to put a list of events in start-date order. The event should answer these questions itself against a moment and time zone the caller supplies, treat a missing start date the same way everywhere, and offer a start-date ordering.

The class is a plain carrier that Gson fills through the SerializedName keys. startDate is stored as a java.util.Date and handed back by getStartDate exactly as parsed. Nothing else in the class looks at the date except toString, which prints it. The field comment says the "startDate" key is the one sortable field for event lists, and the class comment describes an event as an item with a start date. Even so, the only thing a caller can do with the date is read the raw reference.

Callers show the cost of that. One feed view holder calls calendar.setTime(event.getStartDate()) to build its own Calendar. Another passes the Date to a formatting helper with a month pattern. Each place repeats the conversion. None of them is guarded against an event whose JSON lacked the key, and the field comment above the fields says such a field stays null. Calendar.setTime with a null argument throws, so in that path a missing date probably surfaces as a crash instead of a blank. Questions such as "has this already started" or "is this today" will be written the same ad-hoc way the first time a screen needs them.

I want the event to answer four things. Whether it has a start date at all. Whether it has started at a given moment. Whether it is still upcoming at that moment. Whether it starts on the same calendar day as a given date in a given zone. I also want a Calendar view of the start in a chosen zone, so the view holder style of code can ask for one instead of building it. Finally, I want a comparator that orders events by start date, because the comment on the field already points at that ordering and a locally merged or cached list has no way to restore it.

The moment is a parameter rather than read from the clock inside the class. A method that calls new Date() internally would be tied to the device clock and awkward to test. Passing now lets a test pin the exact boundary, and it lets a screen use one consistent "now" for a whole list. The same goes for the time zone: day comparison depends entirely on the zone. A DTO should not silently pick the device default when the caller may want the event's local zone. I do accept a null zone and fall back to Calendar.getInstance(), because Calendar.getInstance(null) would throw, and the default zone is what callers get today when they build a Calendar themselves.

For the boundary, an event whose start equals now counts as started. hasStartedAt is !startDate.after(now) and isUpcomingAt is startDate.after(now), so the two are exact complements whenever both dates are present. Take a start of 2024-03-10 09:00 UTC. At now = 08:00 UTC the current lines give no answer at all. Under the new lines isUpcomingAt is true and hasStartedAt is false. At now = exactly 09:00 UTC, hasStartedAt becomes true and isUpcomingAt false.

A missing value in either place makes all the yes/no questions answer false and makes getStartCalendar return null. That value can be the start date itself, the moment, or the day. It means an event without a date is neither started nor upcoming, which is the honest answer, and no caller has to wrap the call in a null check to avoid a crash. hasStartDate lets a caller tell that case apart from a real "no". This differs from the setters, which the comments say store null as given, but these are queries and not setters, so there is no stored state to protect.

The day comparison builds two Calendars in the same zone and compares ERA, YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would match the same date in different years, and YEAR alone is ambiguous across eras, so all three are needed. The same start shows why the zone matters. 2024-03-10 09:00 UTC is 23:00 on 9 March at UTC-10. With the UTC zone, startsOnDay for a day of 2024-03-09 12:00 UTC is false. With a UTC-10 zone it is true, because that day reads as 02:00 on 9 March there and the start reads as 23:00 on the same date.

The comparator is a public static final field written as an anonymous class, matching the plain Java style of the file, which uses no lambdas. It orders earliest first and puts events without a start date, and null list entries, at the end. Two such entries compare as equal, so a stable sort keeps their relative order. I read startDate directly inside the comparator rather than through the getter, since it lives in the same class. Gson skips static fields by default, so the constant does not change what is read from or written to JSON.

Some comments need care. The getter comment before isFlagged says getters return the stored references, so changing a returned Date changes this event. getStartCalendar is a getter that builds a new Calendar on each call, so that comment would become misleading. I extend it to name the exception. The startDate field comment and the class comment get a sentence pointing at the new helpers and the ordering. The imports gain Calendar, Comparator and TimeZone next to the existing Date import. Nothing existing changes: getStartDate, withStartDate, the SerializedName keys and toString stay as they are. Every current caller compiles and behaves as before.

Tests should pin these cases. The equality boundary: start equal to now gives hasStartedAt true and isUpcomingAt false. Null start date, null now and null day all answer false. getStartCalendar returns null for a missing date and a fresh instance each call, so mutating it leaves getStartDate unchanged. The UTC versus UTC-10 pair above for startsOnDay. The same month and day in different years does not match. Sorting a list with a null start, a later start, an earlier start and a null entry yields earliest, later, then the two missing ones in their original order.

I am deliberately not adding an end date or duration. The API does not send one in the fields this class maps, and inventing a key would change what the client expects from the server. I am also not converting startDate defensively on the way in or out. That would change what existing getters return, and the comments already document the by-reference behaviour.

@@ -12,13 +12,17 @@
 import com.quarirex.apps.quarirex365.android.domain.users.dto.UserActionSummaryResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * An event as the API returns it in lists and in detail: a news-like item with a start date and
- * a location. meta.user.joined tells whether the current user has joined it.
+ * a location. meta.user.joined tells whether the current user has joined it. Questions about the
+ * start date are answered against a moment and time zone that the caller supplies.
  */
 public class EventResponse {
 
@@ -46,7 +50,7 @@
 
     /**
      * Its JSON key matches the only entry in Event.SORTABLE_FIELDS, so event lists can be sorted
-     * by this value.
+     * by this value. BY_START_DATE gives the same ordering locally, earliest first.
      */
     @SerializedName("startDate")
     private Date startDate;
@@ -109,7 +113,8 @@
 
     /**
      * Getters return the stored references, so changing a returned Date or nested object changes
-     * this event too.
+     * this event too. getStartCalendar is the exception: it builds a new Calendar on each call, so
+     * changing it leaves startDate alone.
      */
     public boolean isFlagged() {
         return flagged;
@@ -129,6 +134,59 @@
         return this;
     }
 
+    /**
+     * Whether the API sent a start date. When it did not, the start-date questions below all
+     * answer false and getStartCalendar returns null.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
+    /**
+     * Whether the event has started at the given moment. An event that starts exactly at now
+     * counts as started. A null now answers false.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startDate != null && now != null && !startDate.after(now);
+    }
+
+    /**
+     * Whether the event still lies ahead of the given moment; the complement of hasStartedAt when
+     * both dates are present. A null now answers false.
+     */
+    public boolean isUpcomingAt(Date now) {
+        return startDate != null && now != null && startDate.after(now);
+    }
+
+    /**
+     * Whether the event starts on the same calendar day as the given date, both read in the given
+     * zone. A null zone means the device default; a null day answers false.
+     */
+    public boolean startsOnDay(Date day, TimeZone zone) {
+        if (startDate == null || day == null) {
+            return false;
+        }
+        Calendar start = getStartCalendar(zone);
+        Calendar other = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        other.setTime(day);
+        return start.get(Calendar.ERA) == other.get(Calendar.ERA)
+            && start.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && start.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new Calendar set to the start date in the given zone, or null without a start date. A
+     * null zone means the device default.
+     */
+    public Calendar getStartCalendar(TimeZone zone) {
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTime(startDate);
+        return calendar;
+    }
+
     public LocationResponse getLocation() {
         return location;
     }
@@ -167,6 +225,25 @@
         this.meta = meta;
         return this;
     }
+
+    /**
+     * Orders events by start date, earliest first. Events without a start date, and null entries,
+     * come last and compare equal to each other.
+     */
+    public static final Comparator<EventResponse> BY_START_DATE = new Comparator<EventResponse>() {
+        @Override
+        public int compare(EventResponse first, EventResponse second) {
+            Date firstDate = first != null ? first.startDate : null;
+            Date secondDate = second != null ? second.startDate : null;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @Override
     public String toString() {
